The tests for choosing a city follow a switch in one direction only. Going from 北京 to 上海 is checked through to the house list, but that list is never looked at before the choice, and nothing checks that going back to 北京 restores its houses. The home test that picks 北京 checks neither the stored selection nor the city label, and if 北京 were missing from the city list it would tap nothing and fail only later, on the toast. Please cover switching away and back, check the starting state, and make a missing city fail plainly. Every existing check must stay.

The house list is checked in one situation only: after 上海 has been chosen, the visible text must contain 陆家嘴花园 and must not contain 望京花园. The first half is a solid check. The second is weaker than it looks, because the same test never establishes that 望京花园 was there to begin with. If the house list stopped showing that name for a reason unrelated to the city, the negative assertion would go on passing.

So the first thing I want is a baseline. Right after inBeijing(), and before the city list is opened, the house list should show 望京花园 and not 陆家嘴花园. The same two names are then checked the other way round after the choice. With both halves in place the test says what its name claims, that choosing a city changes what the list shows, and does not merely describe the final state.

The second gap is the way back. A choice can reach the stored selection and the lists correctly the first time and still leave something behind that the next choice does not replace, such as a city id a screen holds on to. A single switch cannot reveal that. I want a separate case that starts in 北京, goes to 上海, confirms the id "2" and 上海's house, then goes to 北京 and confirms the id "1" and 北京's house, with 上海's house gone.

I keep that as its own test and do not append it to the existing one. The existing test already runs from the city list through the house list to the main screen's label, and a return trip tacked on the end would make a failure harder to place. A separate method names the scenario, and a failure there with the one-way test passing points straight at the second switch.

The home test has a quieter weakness. It loops over the adapter and taps every item named 北京, with no check that there was one. Suppose the adapter held only 天津 and 上海. The loop taps nothing, the test settles for 1500 ms, and the toast assertion then compares "已切换到北京" with whatever toast came last, or with null if none did. The failure is real, but it reads as a broken toast when the cause is a missing city.

With the same adapter, the new lines look up the position, get -1, and fail immediately with "北京 is not in the city list". When the adapter holds 北京, 上海 and 天津 in that order, the lookup gives 0 for 北京 and 1 for 上海, so the taps land exactly where they do at present, and the stricter check in the 上海 test, that its position is greater than 0, still holds.

There is one difference if a name appears twice. With 北京 at positions 0 and 3, the present loop taps both, the second time on a list that the first tap has probably already told to finish. The present 上海 scan would settle on the last match. The lookup I have in mind returns the first match, so one tap is made for one choice. That is closer to what a user does, and since the served cities are presumably distinct it should make no difference in normal runs.

The sequence of waiting, finding the city, tapping it, waiting again and reading the toast is needed four times once the return trip exists: once in the existing 上海 test, once in the home test and twice in the new one. Writing the loop out each time would repeat the very weakness I am removing, so it belongs in one private method that takes the started city list and the name. Taking the activity as an argument matters, because the home test reaches the list by tapping the label and waiting for the intent, while the others start it directly.

That shared method also checks that the list is finishing, which only the 上海 test does now. The home test goes on to walk to the main screen on the stated understanding that the list has finished, so turning that assumption into an assertion costs nothing and strengthens it. The toast is compared with "已切换到" followed by the name, which gives exactly the two texts asserted today for 上海 and 北京.

The house list check gets the same treatment, since it is now needed four times with the names swapped. It keeps the TYPE_HOUSE_ERP extra, the 3000 ms of settling, and the visible text as the failure message, so a failing run still prints what was on screen. Passing the expected name and the unwanted name as two parameters keeps each call short enough to read as a sentence about the city. Both this method and the new test declare Exception, as the existing tests that start screens do.

In the home test I also add what the 上海 test already verifies for its own city: the stored id, here "1", and the text of tv_homecity, here 北京. The comment beside the 上海 id says that beijing() uses "1" for Beijing. I am relying on the served 北京 carrying the same id, which is probably so given that the recommended houses depend on it, but it is worth confirming on the first run.

I considered asserting that the located city is still first in the list after 上海 has been chosen. The device has not moved, so it probably is, but whether choosing a city touches the stored fix is a question about the screens that these tests do not settle. I leave it out and do not want to pin something I have only guessed. For the same reason I do not assert the label before any city is chosen in the home test.

The cost is time. The baseline adds one more house list with its 3000 ms of settling, and the new test settles for two choices and two lists. The 上海 test also settles once more before its tap, because the shared method waits for the list itself. I think that is acceptable: the waits are the values already used here, and shortening them would risk reading a screen before its content arrives.

The description at the top of the file counts its tests and calls the home one the third, so it has to mention the return trip and call the home test the last. No production code needs to change for any of this. If the return trip does fail, that would be a genuine finding about how a choice is carried through the app, and the assertion that fails first, the toast, the stored id or the house list, should say how far the second choice got.

@@ -3,9 +3,10 @@
  * device in 望京, Beijing. One test starts the locating screen and checks both the address it shows
  * and the city and coordinates it stores in LocationSharedPreference. Another picks 上海 from the
  * city list and follows that choice into the toast, the stored selection, the house list and the
- * main screen's city label. The third checks that the home's recommended houses change from 天津's
- * to 北京's once 北京 is chosen. Before each assertion, ScreenWalker.settle gives the asynchronous
- * work time to finish.
+ * main screen's city label. The next switches to 上海 and back to 北京, and checks that the stored
+ * selection and the house list follow both times. The last checks that the home's recommended
+ * houses change from 天津's to 北京's once 北京 is chosen. Before each assertion, ScreenWalker.settle
+ * gives the asynchronous work time to finish.
  */
 package com.dalmevio.chow.map;
 
@@ -65,38 +66,24 @@
         // Stores Beijing (id "1") as the selected city and keeps the device's fix, which is what
         // lets the list put the located city first.
         inBeijing();
+        // Before the choice the house list shows 北京's houses; without this, the later check that
+        // 望京花园 is gone could pass for another reason than the choice.
+        assertHouseList("望京花园", "陆家嘴花园");
         Activity activity = ScreenWalker.start(new Intent(app(), CityListActivity.class));
         ScreenWalker.settle(1500);
         ListView cities = (ListView) activity.findViewById(R.id.lv_city);
         // the served cities, the located one first
         assertEquals("北京", ((City) cities.getAdapter().getItem(0)).getName());
-        // Scans the whole adapter and stays -1 if 上海 is missing; the check below also fails if 上海
-        // is at position 0.
-        int shanghai = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(((City) cities.getAdapter().getItem(i)).getName())) {
-                shanghai = i;
-            }
-        }
-        assertTrue(shanghai > 0);
+        // Fails if 上海 is at position 0, and also if it is missing, where indexOf gives -1.
+        assertTrue(indexOf(cities, "上海") > 0);
 
-        // The shadow's performItemClick runs the list's item-click listener, as a real tap would.
-        Shadows.shadowOf(cities).performItemClick(shanghai);
-        ScreenWalker.settle(1500);
-        assertEquals("已切换到上海", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        choose(activity, "上海");
         // "2" is the id stored for 上海, just as beijing() gives Beijing the id "1".
         assertEquals("2", SpUtil.getSelectedCity(app()).getId());
 
         // The house list opened with TYPE_HOUSE_ERP should show only 上海's houses, so 陆家嘴花园 must
         // appear and 望京花园 must not.
-        Intent list = new Intent(app(), FilterContainerActivity.class);
-        list.putExtra("filterListType", EFilterList.TYPE_HOUSE_ERP);
-        Activity houses = ScreenWalker.start(list);
-        ScreenWalker.settle(3000);
-        List<String> text = ScreenWalker.visibleText(houses);
-        assertTrue(text.toString(), text.toString().contains("陆家嘴花园"));
-        assertFalse(text.toString(), text.toString().contains("望京花园"));
+        assertHouseList("陆家嘴花园", "望京花园");
 
         // the main screen's home tab names the chosen city
         Activity main = ScreenWalker.walkToMain(new ScreenWalker.Visitor() {
@@ -108,6 +95,19 @@
         });
         TextView city = (TextView) main.findViewById(R.id.tv_homecity);
         assertEquals("上海", city.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsHousesBack() throws Exception {
+        inBeijing();
+        choose(ScreenWalker.start(new Intent(app(), CityListActivity.class)), "上海");
+        assertEquals("2", SpUtil.getSelectedCity(app()).getId());
+        assertHouseList("陆家嘴花园", "望京花园");
+
+        // The second choice must replace the first one everywhere, leaving nothing of 上海 behind.
+        choose(ScreenWalker.start(new Intent(app(), CityListActivity.class)), "北京");
+        assertEquals("1", SpUtil.getSelectedCity(app()).getId());
+        assertHouseList("望京花园", "陆家嘴花园");
     }
 
     @Test
@@ -126,16 +126,8 @@
         // intent, and start launches it.
         main.findViewById(R.id.tv_homecity).performClick();
         Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        ListView cities = (ListView) list.findViewById(R.id.lv_city);
-        // The loop does not break, so every item named 北京 gets clicked.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("北京".equals(((City) cities.getAdapter().getItem(i)).getName())) {
-                Shadows.shadowOf(cities).performItemClick(i);
-            }
-        }
-        ScreenWalker.settle(1500);
-        assertEquals("已切换到北京", ShadowToast.getTextOfLatestToast());
+        choose(list, "北京");
+        assertEquals("1", SpUtil.getSelectedCity(app()).getId());
         // Walks to the main screen again after the list has finished, so the home reloads for the
         // new city.
         main = ScreenWalker.walkToMain(new ScreenWalker.Visitor() {
@@ -145,6 +137,8 @@
         });
         assertTrue(homeShows(main, "望京花园"));
         assertFalse(homeShows(main, "海河花园"));
+        TextView city = (TextView) main.findViewById(R.id.tv_homecity);
+        assertEquals("北京", city.getText().toString());
     }
 
     /** Whether the main screen's home shows the text once its recommended page has come. */
@@ -156,4 +150,38 @@
         }
         return ScreenWalker.visibleText(main).contains(text);
     }
+
+    /** The position of the first city with the name in the list, or -1 if there is none. */
+    private static int indexOf(ListView cities, String name) {
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((City) cities.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the named city in the started city list, and checks that the list confirms and closes. */
+    private static void choose(Activity list, String name) {
+        ScreenWalker.settle(1500);
+        ListView cities = (ListView) list.findViewById(R.id.lv_city);
+        int position = indexOf(cities, name);
+        assertTrue(name + " is not in the city list", position >= 0);
+        // The shadow's performItemClick runs the list's item-click listener, as a real tap would.
+        Shadows.shadowOf(cities).performItemClick(position);
+        ScreenWalker.settle(1500);
+        assertEquals("已切换到" + name, ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    /** Opens the house list, and checks that it shows the one house and not the other. */
+    private void assertHouseList(String shown, String absent) throws Exception {
+        Intent list = new Intent(app(), FilterContainerActivity.class);
+        list.putExtra("filterListType", EFilterList.TYPE_HOUSE_ERP);
+        Activity houses = ScreenWalker.start(list);
+        ScreenWalker.settle(3000);
+        List<String> text = ScreenWalker.visibleText(houses);
+        assertTrue(text.toString(), text.toString().contains(shown));
+        assertFalse(text.toString(), text.toString().contains(absent));
+    }
 }
